The HTML class list always renders the complete module tree: every module nested at any depth gets its own row inside its parent. For a large API this makes the navigation list long and hard to scan, and there is no way to ask for a shallower overview. The renderer should accept an optional limit on how many levels below the root module appear, with zero meaning only the root. Existing callers that pass no limit must keep getting the full tree exactly as today. A negative limit, other than an explicit "no limit" value, should be rejected.

Today `process()` builds the root's properties with `getProperties(root, null, 0, 0)`, and `getProperties` recurses through `renderChildren` whenever the entry is a `Module` with a non-empty entry list. `renderChildren` receives `depth + 1` and calls `getProperties` again with it. Nothing in that loop ever stops because of depth, so the output mirrors the whole tree. The `depth` value is already carried along, but only to compute `PADDING` as `(depth + 1) * 15`. The information needed to cut the tree off is present; it simply isn't used for that.

What I want is a maximum depth chosen when the renderer is built. The constructor is the natural place, because the renderer is created once and then asked to `process()`. The existing three-argument constructor is what the program's entry point calls today, so it has to keep its signature and its behaviour. I'll make it delegate to a new four-argument constructor, passing a public `UNLIMITED_DEPTH` value of -1. That value is a public constant because callers who want to state "no limit" explicitly must be able to name it.

The meaning of the number needs to be precise. The root sits at depth 0, its children at 1, their children at 2. I'll define the limit as the number of levels below the root that are rendered. A limit of 0 shows only the root row. A limit of 1 adds the root's direct children. The check that decides whether an entry's children are rendered then becomes "the entry's own depth is below the limit", i.e. `depth < mMaxDepth`, or the limit is `UNLIMITED_DEPTH`. I'll put that into a small private `canDescend(int depth)` helper so the condition reads clearly at the recursion site.

An alternative would be to check the limit inside `renderChildren`, returning an empty string when the children's depth would exceed it. That would work, because an empty result already leaves `SUBMODULES` unset. But it would still call `renderChildren`, build a `Filter`, filter and sort the entries, all to throw them away. Checking in `getProperties`, next to the existing `instanceof Module` test, avoids that work and keeps the decision where the recursion starts. It also keeps `renderChildren` unchanged, so the even/odd counting that skips `EnumGroup` entries is untouched.

Another option would be a setter called after construction. But the renderer holds its context in a `final` field and has no other mutable configuration, so a `final` `mMaxDepth` set in the constructor fits the class better. It also cannot change halfway through a render. I'll add a public `getMaxDepth()` so code that builds the renderer elsewhere can tell which limit is in force.

Validation: any negative value other than -1 is almost certainly a mistake. Treating -5 as "unlimited" or as "root only" would hide the error. The constructor will throw `IllegalArgumentException` with the offending value in the message. That check has to come after the `super(...)` call, which Java requires to be first. Nothing else happens between the two, so a rejected renderer is never used.

Now a worked example. Take a root R with one child module A, which itself holds one child module B. Under the present lines, R gets `PADDING` 15 and `SUBMODULES` containing A's row. A gets `PADDING` 30 and `SUBMODULES` containing B's row, and B gets `PADDING` 45 with no `SUBMODULES`. With the new lines and the three-argument constructor, `mMaxDepth` is `UNLIMITED_DEPTH`, `canDescend` is always true, and the result is identical. With a limit of 1, R at depth 0 passes `canDescend(0)` because 0 < 1, so A is rendered at depth 1 with padding 30. A then fails `canDescend(1)`, so it gets no `SUBMODULES` and B never appears. With a limit of 0, R fails `canDescend(0)`, and the output is a single root row inside the `CLASS_LIST` template.

Edge cases follow from the existing structure. A module at the cut-off depth looks exactly like a leaf module today: `SUBMODULES` is unset, not empty. The templates already handle that case, because modules holding only `EnumGroup` or non-module entries produce it now. Padding, links, titles, `PARENT` and the even/odd alternation are computed before the recursion check. So every row that is rendered carries the same properties as it would without a limit. A very large limit behaves like unlimited once it exceeds the tree's real depth.

The comments have to follow the change. The comment in `process()` says every descendant is nested inside the root through `SUBMODULES`. That is no longer true when a limit applies, so it will say "up to the maximum depth". The block comment above the recursion will explain that descending stops once depth reaches the limit. It will keep the existing note about `SUBMODULES` staying unset rather than empty. The `@param depth` line of `getProperties` gains a remark that children render only while depth is below the maximum. The original constructor's Javadoc will note that it renders the full tree.

I'm not changing anything that a stored format or another process depends on. The property keys are the same, the templates are the same, and the output for existing callers is byte-for-byte what it was. No new `Constants` entry is needed, because the limit only affects which rows exist, not what a row contains. Marking truncated rows in the template might be a nice follow-up, but it would need a new template key defined elsewhere. It is not part of this task.

Tests should pin down the depth semantics, since the off-by-one is the easiest thing to get wrong. With a three-level tree, a limit of 0 should yield exactly one `CLASS_LIST_ENTRY` rendering. A limit of 1 should yield two, with the child at padding 30 and without submodules. `UNLIMITED_DEPTH`, and also a limit of 2 or more, should match the output of the three-argument constructor exactly. A further case should check that a limit of -2 throws `IllegalArgumentException` and that -1 does not.

One more point: the even/odd counter in `renderChildren` still advances only for rendered children. The limit never skips individual siblings, only whole levels, so the alternation among the siblings that are rendered is unchanged. A test with a module holding an `EnumGroup` between two modules, under a limit that still includes that level, should confirm the rows come out as even then odd, as they do now.

@@ -17,18 +17,41 @@
  */
 public class ClassListRenderer extends EntryRenderer {
 
+    //! Passed as the maximum depth to render every level of the module tree
+    public static final int UNLIMITED_DEPTH = -1;
+
     //! The overall context section of the classlist
     private final HtmlContext mContext;
+
+    //! How many levels below the root module are rendered, or UNLIMITED_DEPTH for all of them
+    private final int mMaxDepth;
+
+    /**
+     * Class constructor that renders the full module tree
+     * @param ctx The current Context object
+     * @param ps The stream to contain output text
+     * @param resource A loader for resource files (eg HTML templates)
+     */
+    public ClassListRenderer(HtmlContext ctx, PrintStream ps, TemplateLoader resource) {
+        this(ctx, ps, resource, UNLIMITED_DEPTH);
+    }
 
     /**
      * Class constructor
      * @param ctx The current Context object
      * @param ps The stream to contain output text
      * @param resource A loader for resource files (eg HTML templates)
+     * @param maxDepth How many levels below the root module to render; 0 renders only the root,
+     *                 1 adds its direct children, and UNLIMITED_DEPTH renders every level
+     * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
      */
-    public ClassListRenderer(HtmlContext ctx, PrintStream ps, TemplateLoader resource) {
+    public ClassListRenderer(HtmlContext ctx, PrintStream ps, TemplateLoader resource, int maxDepth) {
         super(ctx, ps, "./", resource);
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth);
+        }
         mContext = ctx;
+        mMaxDepth = maxDepth;
     }
 
     /**
@@ -41,8 +64,9 @@
         Properties props = getProperties(root, null, 0, 0);
         Properties resultProps = new Properties();
         ErrorHandler errorHandler = mContext.getErrorHandler();
-        // The root becomes one CLASS_LIST_ENTRY, with every descendant nested inside it through
-        // SUBMODULES. That text fills ENTRIES of the outer CLASS_LIST template.
+        // The root becomes one CLASS_LIST_ENTRY, with every descendant up to the maximum depth
+        // nested inside it through SUBMODULES. That text fills ENTRIES of the outer CLASS_LIST
+        // template.
         resultProps.setProperty(Constants.ENTRIES, getTemplate(TemplateLoader.MonkeyCTemplate.CLASS_LIST_ENTRY).render(props, errorHandler));
         out().println(getTemplate(TemplateLoader.MonkeyCTemplate.CLASS_LIST).render(resultProps, errorHandler));
         return true;
@@ -71,7 +95,8 @@
      * Retrieves the list of properties from within an entry
      * @param entry Entry containing properties
      * @param parent Parent of entry
-     * @param depth How deep the recursion has descended
+     * @param depth How deep the recursion has descended; children are only rendered while it is
+     *              below the maximum depth
      * @param count Position of the entry among its siblings
      * @return Properties retrieved from entry
      */
@@ -90,10 +115,11 @@
         if (parent != null) {
             props.setProperty(Constants.PARENT, parent.getShortName());
         }
-        // Recursion goes through renderChildren, one depth level further per step. SUBMODULES
-        // stays unset rather than empty when no child renders, for example in a module holding
-        // only EnumGroup or non-module entries.
-        if (entry instanceof Module) {
+        // Recursion goes through renderChildren, one depth level further per step, and stops once
+        // depth reaches the maximum depth, so entries on the deepest rendered level get no
+        // SUBMODULES. SUBMODULES also stays unset rather than empty when no child renders, for
+        // example in a module holding only EnumGroup or non-module entries.
+        if (entry instanceof Module && canDescend(depth)) {
             if (((Module) entry).getEntries().size() > 0) {
                 String result = renderChildren((Module) entry, depth + 1);
                 if (!result.isEmpty()) {
@@ -102,6 +128,23 @@
             }
         }
         return props;
+    }
+
+    /**
+     * Gets the number of levels below the root module that are rendered
+     * @return The maximum depth, or UNLIMITED_DEPTH when every level is rendered
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * Checks whether the children of an entry at the given depth are still rendered
+     * @param depth Depth of the entry whose children would be rendered
+     * @return true if the children fall within the maximum depth
+     */
+    private boolean canDescend(int depth) {
+        return mMaxDepth == UNLIMITED_DEPTH || depth < mMaxDepth;
     }
 
     /**
